The code that drops a deleted member from the team member list is more awkward than it needs to be. The toast call is written twice in both branches. The loop removes entries by index while it keeps counting forward, so it is fragile. Make the delete handling simpler to read and safe against skipped entries.

When a delete succeeds, showDelMemberResult shows the server message and calls delUser. On failure it shows the same message and nothing else. So the showToast call is written twice, once in each branch. The only real difference between the branches is whether the list is edited. That is easier to read as one unconditional toast followed by a single check of isStatus.

delUser walks memberList with an index and calls memberList.remove(i) inside the loop, yet still increments i afterwards. Every removal shifts the following element into slot i, and the loop then steps past it. With unique user ids this only matters in theory. It is still the kind of loop that quietly breaks as soon as the data is not what the author assumed.

I prefer an Iterator with iterator.remove() over the other fixes the code suggests. Decrementing i after a removal or looping backwards would also work, but both keep the index arithmetic that caused the trouble. An early break assumes ids are unique, and that is a narrower contract than the current loop implies. With the iterator, every element is visited exactly once whatever gets removed. The only new dependency is java.util.Iterator from the standard library, and the file already imports other java.util types, so this needs one import line. CUserVO is already imported for the list type.

The behaviour that callers and the adapter see stays the same. The toast still comes before the list is touched on success. A failed status still shows the message and leaves memberList alone. The edited list still goes to teamMembersAdapter.setResult with the same teamId and creatorId. The call order also stays: the adapter calls showMemberId to record delUserId, and the controller later calls showDelMemberResult.

Two examples. With members whose user ids are 3, 5 and 7 and delUserId 5, both versions leave 3 and 7. With two adjacent entries that both have id 5, the present loop removes the first, moves the second into index 0 and then moves on to index 1, so one entry with id 5 survives. The iterator version removes both. A test should pin down both cases, and also check that a failed result leaves the list untouched while still showing the message.

@@ -18,6 +18,7 @@
 import com.privania.xiaodongandroid.team.adapter.TeamMembersAdapter;
 import com.privania.xiaodongandroid.team.controller.TeamMemberController;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,11 +119,9 @@
 	 * list.
 	 */
 	public void showDelMemberResult(CBaseResult cBaseResul) {
+		showToast(cBaseResul.getInfo());
 		if (cBaseResul.isStatus()) {
-			showToast(cBaseResul.getInfo());
 			delUser();
-		} else {
-			showToast(cBaseResul.getInfo());
 		}
 	}
 
@@ -131,9 +130,10 @@
 	 * The edited list then goes back to the adapter with the same team and creator ids.
 	 */
 	private void delUser() {
-		for (int i = 0; i < memberList.size(); i++) {
-			if (delUserId.equals(memberList.get(i).getUserId())) {
-				memberList.remove(i);
+		Iterator<CUserVO> iterator = memberList.iterator();
+		while (iterator.hasNext()) {
+			if (delUserId.equals(iterator.next().getUserId())) {
+				iterator.remove();
 			}
 		}
 		teamMembersAdapter.setResult(memberList, teamId, creatorId);
